The feedback email composed from the rating prompt always says the app is version 4.0.5, whatever build is actually installed. Feedback from newer releases is therefore labelled with the wrong version, and reports cannot be matched to the build that produced them. The subject should carry the version name of the installed package instead. If that cannot be read, it should leave the version out rather than state a wrong one.

When the user taps the yes button in the SEND_FEEDBACK state, onClick builds an email subject. It joins the OAuth user name, the app name string, the version label string, the literal " 4.0.5 " and the feedback label. The number is baked into the source, so every release after the one it was written for misreports itself. If the installed version name is 5.0.0, the subject still reads "<username> <app_name> <version label> 4.0.5 <feedback label>". Anyone triaging feedback is misled about which build the user runs.

The right source for the number is the package's own metadata. The fragment already uses getActivity().getPackageName() to build the store link, so asking getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) for its versionName fits the existing style. It needs nothing beyond the platform and one new import of android.content.pm.PackageManager. I prefer this to a build-time constant because no generated build configuration class is used anywhere in this file. Reading the package info also keeps the value correct for any variant that overrides the version name.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the compiler requires the catch. versionName can also be null when a build does not define one. For both cases I leave versionName null and build the subject without the version label and number. The result is "<username> <app_name> <feedback label>". That is more honest than a fabricated number and keeps the single-space joining intact. Falling back to "4.0.5" would keep the exact bug this change is meant to remove, so I reject it. The comment above the subject currently promises "a fixed version number", so it has to be rewritten to describe the installed version name and the omission case.

Nothing else in onClick changes. The email address and body strings are still read the same way. Utils.sendEmail gets the same arguments apart from the subject text, and doNotDisplayDialogAnymore is still called only after the email is handed off. The THANKS_SUPPORT and THANKS_READING branches and the cancel branch are untouched. The LiveData events that the activity observes keep their (Boolean, State) shape, so the activity's observer still receives what it does today.

For example, with versionName "4.2.1", the subject today contains "... <version label> 4.0.5 <feedback label>". After the change it contains "... <version label> 4.2.1 <feedback label>". With versionName null, it becomes "<username> <app_name> <feedback label>" with exactly one space between parts. A test should stub the package info to return a known version name and assert the exact subject passed to the email helper. A second test should cover the null case and assert that neither the version label nor any number appears, and that no double spaces appear.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,12 +219,22 @@
 
 			if (mCurrentState == State.SEND_FEEDBACK) {
 				OAuthCredentials oauth = OAuthCredentials.getOAuthCredentials(getActivity());
-				// The subject joins the user name, the app name, the version label, a fixed
-				// version number and the feedback label, with single spaces between them.
+				// The subject joins the user name, the app name, the version label, the installed
+				// version name and the feedback label, with single spaces between them. When the
+				// version name cannot be read, the version label and number are left out.
+				String versionName = null;
+				try {
+					versionName = getActivity().getPackageManager()
+							.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					// The running package should always be found; the subject then omits the version.
+				}
 				String feedbackSubject = oauth.getUsername() + " "
-						+ getString(com.qualerel.shared.R.string.app_name) + " "
-						+ getString(R.string.version) + " 4.0.5 "
-						+ getString(R.string.feedback);
+						+ getString(com.qualerel.shared.R.string.app_name) + " ";
+				if (!TextUtils.isEmpty(versionName)) {
+					feedbackSubject += getString(R.string.version) + " " + versionName + " ";
+				}
+				feedbackSubject += getString(R.string.feedback);
 				String feedbackEmail = getString(R.string.feedback_email);
 				String feedbackBody = getString(R.string.feedback_body);
 				Utils.sendEmail(getActivity(), feedbackEmail, feedbackSubject, feedbackBody);
